Repair mode currently gives no account of its work. It returns a single boolean, and names with no known replacement make it fail without leaving any message. A caller therefore cannot tell what was renamed or removed. It also cannot tell which element blocked the repair, or whether the document changed at all. The scanner writes the re-serialized XML back to the table even when nothing was touched.

After a repair, callers should be able to read a per-element report and ask whether the document was changed. The command-line run should show that report whenever validation fails.

Today, apart from the `forceFailure` test property, `repairElement` is the only place where the document is altered in repair mode. It looks up the child's name in `REPLACEMENT_BB_KEYS`. If the value is "REMOVE", it drops the child through the iterator. If the value is any other string, it renames the child. If there is no entry, it returns false. Whatever happens, the only trace is the boolean it returns, which `validate` folds into `childrenValid`. The comment on the unmapped branch says outright that such names add no text to `errors`. So a failed repair comes back as false with an empty `getErrorMessage()`, and the caller is left guessing which element caused it.

The missing information matters for the scanner. It calls `repair` and then writes `getXmlString(false)` back with `updateRow`. Because `getXmlString` re-serializes the parsed document, the written text can differ from the stored row in formatting alone, even when repair changed nothing. Knowing whether any element was renamed or removed would let that write be skipped. Knowing which names were left unrepaired would explain a false return.

I want the outcome of every `repairElement` call to go into a second buffer, kept next to `errors` but separate from it. Putting unmapped names into `errors` looks tempting, because `errors` already collects messages. But `isDocumentValid()` and the return value of `validate` both depend on `errors` being empty. `getErrorMessage()` is also checked for specific content, such as an empty string or a "SAX Fatal Error:" prefix. Mixing repair notes into it would change what existing callers get. A separate buffer leaves every current result alone.

The new buffer is a `StringBuffer` called `repairs`, plus an int `changeCount`. Both are reset in `reset()`, so each validate or repair call starts clean, just as `errors` does. Like `errors`, `repairs` is null until the first call, and its comment says so. `repairElement` appends one line per child it sees. A rename appends "Renamed Element:" followed by old name, " to " and new name. A removal appends "Removed Element:" with the name. A kept element appends "Unrepaired Element kept:" with the name. Each line ends in "\n", which matches how `errors` lines are terminated. Only renames and removals increase `changeCount`. The return values of `repairElement` stay exactly as they are, so `repair` returns the same booleans as before.

There are two new getters. `getRepairMessage()` returns the report text. `wasDocumentChanged()` returns true when `changeCount` is above zero. A plain `validate(xml)` never reaches `repairElement`, because the `fix` branch guards the call. After validate, the report is therefore empty and the flag is false, and the comments say this.

Two examples. First, repair a result whose metadata holds bbmd-asi-object-id, bb-attributes and bbmd-result-object-id. Today it returns true and reports nothing. With the change it still returns true. `getRepairMessage()` gives "Renamed Element:bbmd-asi-object-id to bbmd_asi_object_id\nRemoved Element:bb-attributes\nRenamed Element:bbmd-result-object-id to bbmd_result_object_id\n", and `wasDocumentChanged()` is true. Second, repair with bbmd-asi-object-id and bbmd_unknown. Today it returns false and `getErrorMessage()` is empty. It still does both, but the report now reads "Renamed Element:bbmd-asi-object-id to bbmd_asi_object_id\nUnrepaired Element kept:bbmd_unknown\n" and the flag is true. Part of the document did change even though the repair as a whole failed.

A few edge cases. An input that fails to parse never reaches the loop, so the report stays empty and the flag stays false. An input whose metadata is already valid also gives an empty report and false, while `repair` returns true. That case is exactly the one where a caller can skip writing back. The `forceFailure` property renames a valid child before the loop, which the loop then repairs. That counts as a change, which fits, because the property exists to exercise repair. Removal happens through `iter.remove()` before the message is appended. Only `name`, captured earlier, is used after the removal, so the detached element is never read again.

`main` gains one behaviour. When the initial validation returns false, it calls `repair` on the same text and prints its result, the report, and the repaired XML. Run with no arguments and no readable file, `fileContent` is empty. Validation fails with a parse message and repair fails the same way. The report is empty, and `getXmlString` falls back to the raw text exactly as it already does after validate. So the no-argument call completes as before, with a few extra printed lines. Everything printed before that point stays unchanged.

The scanner probably wants to check `wasDocumentChanged()` before `updateRow`, but that belongs in its own change and this file does not force it. I am also not touching `REPLACEMENT_BB_KEYS`, `VALID_BB_KEYS` or the serialization paths.

Tests should cover several things. Repair on the mixed input should produce the three report lines in document order and set the flag. Repair with an unknown name should list it as kept while `getErrorMessage()` stays "". A follow-up `validate` on the repaired text should reset the report to empty and the flag to false. A repair of already-valid metadata should return true with the flag false.

@@ -47,6 +47,16 @@
 	private String xmlString = null;
 
 	private Document document = null;
+
+	/**
+	 * One line per child handled by the last repair call: renamed, removed, or kept because no
+	 * replacement is known. Created by reset, like errors, so it is null until the first call and
+	 * stays empty after a plain validate.
+	 */
+	private StringBuffer repairs;
+
+	/** Number of children renamed or removed by the last repair call. */
+	private int changeCount = 0;
 	static {
 	    // invalid key -> replacement name; "REMOVE" drops the element
 		REPLACEMENT_BB_KEYS.put("bbmd-asi-object-id", "bbmd_asi_object_id");
@@ -64,6 +74,8 @@
 		errors = new StringBuffer();
 		xmlString = null;
 		document = null;
+		repairs = new StringBuffer();
+		changeCount = 0;
 	}
 
 	public boolean validate(String xml) {
@@ -146,19 +158,24 @@
 	    boolean result = false;
 	    String name = elem.getName();
 	    String replacementName = REPLACEMENT_BB_KEYS.get(name);
-	    // Names absent from the map are left in place; they make the result false without adding
-	    // any text to errors.
+	    // Names absent from the map are left in place; they make the result false and are noted
+	    // in the repair report, without adding any text to errors.
 	    if (replacementName == null) {
+	        repairs.append("Unrepaired Element kept:" + name + "\n");
 	        result = false;
 	    }
 	    else if (replacementName.equals("REMOVE")) {
 	        // Removing through the iterator, rather than through the parent, keeps the loop's
 	        // iteration valid.
 	        iter.remove();
+	        repairs.append("Removed Element:" + name + "\n");
+	        changeCount++;
 	        result = true;
 	    }
 	    else {
 	        elem.setName(replacementName);
+	        repairs.append("Renamed Element:" + name + " to " + replacementName + "\n");
+	        changeCount++;
 	        result = true;
 	    }
 	    return result;
@@ -190,6 +207,22 @@
 
 	public String getErrorMessage() {
 		return errors.toString();
+	}
+
+	/**
+	 * Describes what the last repair call did to each child it could not accept as is. Empty after
+	 * validate, after a parse failure, or when every child already had a valid name.
+	 */
+	public String getRepairMessage() {
+		return repairs.toString();
+	}
+
+	/**
+	 * True when the last repair call renamed or removed at least one child, so the serialized
+	 * document differs in content from the input and is worth writing back.
+	 */
+	public boolean wasDocumentChanged() {
+		return changeCount > 0;
 	}
 
 	/**
@@ -241,5 +274,13 @@
 		System.out.println("errors:\n" + validator.getErrorMessage());
 		System.out.println("AFTER VALIDATION:\n" + validator.getXmlString(true));
 
+		if (!isOK) {
+			System.out.println("\nCalling Repair\n");
+			boolean isRepaired = validator.repair(fileContent);
+			System.out.println("repair returned " + isRepaired);
+			System.out.println("repairs:\n" + validator.getRepairMessage());
+			System.out.println("AFTER REPAIR:\n" + validator.getXmlString(true));
+		}
+
 	}
 }
